Each Tifinagh letter carries an approximate sound, but nothing converts a word between Tifinagh and Latin script. Joining the sounds by hand does not work either: YEY is recorded as "ə/e", so a slash lands in the middle of the word, and "e" is already the sound of YE. We want words converted in both directions, one Latin character per letter, so that a converted word can be turned back into the same letters. Latin input should be accepted in any case and Unicode form. Empty or unsupported text should give no result. Existing lookups, validation and sounds must stay as they are.

The enum knows each letter's code point, glyph, sound and name, and its companion answers two kinds of question: which letter a code or character belongs to, and whether a string is made only of allowed letters. It stops short of the next thing a vocabulary program needs, which is showing a Tifinagh word in Latin script or taking a Latin spelling and producing the glyphs. The data is nearly there in `sound`, so a caller will be tempted to look up each character with `fromChar` and join the sounds.

That shortcut breaks on YEY. Its sound is "ə/e", which describes pronunciation to a reader and is not a spelling. Take "ⴷⴻⴽ", made of YAD, YEY and YAK. Joining the present sounds gives "də/ek", with a slash inside the word. Going the other way is no better: "e" on its own could mean YEY or YE, and no index by Latin text exists to settle it. So the need is for one unambiguous Latin character per letter, plus the two conversions built on it.

I could change YEY's `sound` to "ə", but that value is public and is probably displayed somewhere as a pronunciation hint, so altering it would change what users read. I prefer a separate `latin` property that defaults to `sound`. Only YEY needs an explicit value, "ə", and the other entries keep their lines as they stand. The new parameter comes last in the constructor and has a default, so the positional arguments of the other constants still line up. Plain "e" then belongs to YE alone, and the two letters stay distinct in both directions.

For the reverse direction I add a third index in the style of the existing ones, keyed by the Latin value, and a `fromLatin` lookup beside `fromChar`. The keys need more care than codes or glyphs do. A letter such as "ḍ" can arrive as one composed character or as "d" followed by a combining dot below, and the two look identical on screen but compare as different strings. People also type capitals at the start of a word. I therefore lowercase the text and compose it to NFC with `java.text.Normalizer`, and I apply the same function to the keys and to the input. Normalising the keys too means the index does not depend on how the literals happen to be encoded in the source.

The Tifinagh to Latin conversion reuses `isValidTifinaghString` and returns null when that check fails. This keeps one definition of an acceptable word: whatever validates can be converted, and nothing else can. The opposite conversion normalises first and then walks the result character by character, returning null as soon as a character has no letter. Nullable results match `fromCode` and `fromChar`, which already answer null for an unknown key. Silently skipping an unknown character would be worse, because the output would look like a correct word with a letter missing.

With the new lines, "ⴷⴻⴽ" gives "dək", and "dək" gives "ⴷⴻⴽ" back. The input "Ḍək" becomes "ḍək" after normalisation and yields "ⴹⴻⴽ", and the same holds if the capital is written as "D" plus a combining dot. The input "ə/e" gives null from both `fromLatin` and `latinToTifinagh`, since it is a sound description and no longer plays any part in spelling. An empty string gives null in both conversions, in line with the validator, which rejects an empty string. A space also gives null, so these functions work on single words; a caller with a phrase has to split it first.

There is a limit worth writing down. Because each Latin character stands for one letter, digraphs are not recognised: "sh" is read as an "s" followed by an "h", not as the single letter written "š". Guessing at digraphs would make some sequences ambiguous and would break the promise that a converted word comes back unchanged, since a word really can contain those two letters side by side. The comment on the conversion says so, to keep a caller from assuming otherwise.

The comment above the companion speaks of both maps and of constants sharing a code or glyph, so it has to be brought up to date with the third index. I also state there the new rule on the data: the Latin value must be a single character once normalised, because `latinToTifinagh` reads one character at a time. A future letter given a two-character value would still be found by `fromLatin` but could never be produced from a word.

The risk to existing callers is small. `LevelConfig` and `TamasheqWord` are data classes in the same package and probably refer to the letters or the validation; whatever they use keeps its name, signature and result, since I only add a property and functions. Nothing in `fromChar` or `isValidTifinaghString` changes, and `sound` still reads "ə/e" for YEY.

A test should go over every entry and check that `fromLatin(letter.latin)` returns that same letter, which catches a duplicated Latin value at once. It should also round-trip a string containing all the glyphs, which catches a value that is longer than one character. Beyond that I would pin down YEY and YE separately, a composed and a decomposed "ḍ", a capitalised word, and null for an empty string, a space, and a word with one unsupported character in the middle.

@@ -1,4 +1,6 @@
 package com.example.domain.model
+
+import java.text.Normalizer
 
 /**
  * Système d'écriture tamazight berbère (Tifinagh Unicode).
@@ -10,13 +12,16 @@
  * @param sound     Son approximatif standard
  * @param officialName  Nom officiel de la lettre
  * @param order     Position dans l'alphabet (1-31)
+ * @param latin     Transcription latine, un seul caractère par lettre ; égale à [sound], sauf
+ *                  pour YEY dont le son « ə/e » recouvre celui de YE, « e »
  */
 enum class TifinaghLetter(
     val code: Int,
     val glyph: Char,
     val sound: String,
     val officialName: String,
-    val order: Int
+    val order: Int,
+    val latin: String = sound
 ) {
     /**
      * code and glyph must name the same code point: fromCode and fromChar use separate maps, so a
@@ -28,7 +33,7 @@
     YAG       (0x2D33, 'ⴳ', "g",   "YAG",    3),
     YAD       (0x2D37, 'ⴷ', "d",   "YAD",    4),
     YADD      (0x2D39, 'ⴹ', "ḍ",   "YADD",   5),
-    YEY       (0x2D3B, 'ⴻ', "ə/e", "YEY",    6),
+    YEY       (0x2D3B, 'ⴻ', "ə/e", "YEY",    6, latin = "ə"),
     YAF       (0x2D3C, 'ⴼ', "f",   "YAF",    7),
     YAK       (0x2D3D, 'ⴽ', "k",   "YAK",    8),
     YAH       (0x2D40, 'ⵀ', "h",   "YAH",    9),
@@ -56,9 +61,10 @@
     YO        (0x2D67, 'ⵧ', "o",   "YO",    31);
 
     /**
-     * Both maps use associateBy, which keeps the last entry on a duplicate key, so two constants
-     * sharing a code or glyph would leave one unreachable. isValidTifinaghString returns false for
-     * an empty string.
+     * All three maps use associateBy, which keeps the last entry on a duplicate key, so two
+     * constants sharing a code, a glyph or a normalised latin value would leave one unreachable.
+     * latin must also be a single character once normalised, because latinToTifinagh reads its
+     * input one character at a time. isValidTifinaghString returns false for an empty string.
      */
     companion object {
         /** Index par code Unicode */
@@ -77,6 +83,21 @@
         fun fromChar(glyph: Char): TifinaghLetter? =
             glyphMap[glyph]
 
+        /**
+         * Forme de comparaison d'un texte latin : minuscules et signes diacritiques composés.
+         * « Ḍ » et « d » suivi d'un point souscrit combinant donnent tous deux « ḍ ».
+         */
+        private fun normalizeLatin(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+
+        /** Index par transcription latine normalisée */
+        private val latinMap: Map<String, TifinaghLetter> =
+            entries.associateBy { normalizeLatin(it.latin) }
+
+        /** Recherche par transcription latine (casse et forme Unicode indifférentes) */
+        fun fromLatin(latin: String): TifinaghLetter? =
+            latinMap[normalizeLatin(latin)]
+
         /** Validation : la lettre est-elle autorisée ? */
         fun isAllowed(glyph: Char): Boolean =
             glyphMap.containsKey(glyph)
@@ -88,5 +109,29 @@
         /** Validation d'une chaîne Tifinagh : non vide et toutes les lettres sont autorisées */
         fun isValidTifinaghString(str: String): Boolean =
             str.isNotEmpty() && str.all { isAllowed(it) }
+
+        /** Transcrit un mot Tifinagh en latin, ou null si [isValidTifinaghString] le refuse */
+        fun tifinaghToLatin(str: String): String? {
+            if (!isValidTifinaghString(str)) return null
+            return buildString {
+                for (glyph in str) append(glyphMap.getValue(glyph).latin)
+            }
+        }
+
+        /**
+         * Transcrit un mot latin en Tifinagh, ou null s'il est vide ou contient un caractère
+         * sans lettre correspondante. Chaque caractère vaut une lettre : les digrammes ne sont
+         * pas reconnus (« sh » se lit « s » puis « h », et non « š »).
+         */
+        fun latinToTifinagh(str: String): String? {
+            val normalized = normalizeLatin(str)
+            if (normalized.isEmpty()) return null
+            val glyphs = StringBuilder(normalized.length)
+            for (char in normalized) {
+                val letter = latinMap[char.toString()] ?: return null
+                glyphs.append(letter.glyph)
+            }
+            return glyphs.toString()
+        }
     }
 }
